Some tests in the field suite change static game state that the per-test reset does not cover. The chest test clears its opened flag only as its very last line, so any failed assertion before that leaves the chest open for every later test in the class. The buff test raises skill 8 to level 9 and never puts it back, even when it passes. Each test should leave the chest flags and skill levels as a new game has them, whether it passes or fails. Tests should also check the starting state they rely on, so a leak shows up where it happens.

The class starts one new game in its class-level setup and then relies on a per-test reset for everything else. That reset refills HP and MP, clears cooldowns, turns cheat mode on, rebuilds the bag and its two hotkeys, and re-enters map 23. The header comment is honest about the gap: static state a test changes that these resets do not touch carries over to later tests. The chest test handles this for itself by setting `GameConstants.chestOpened[0]` back to false as its last statement.

That last-statement cleanup is the weak spot. It only runs if every assertion before it passes. In the chest test the flag is set during the wait for the chest's pose to reach 1. After that come three assertions: that the flag is true, that the hint kind is 2, and that the hint value is 33. Then the map is re-entered and the test checks that the chest is still open. Take a run where the hint value comes out as something other than 33. The flag is already true, the assertion throws, and the line that clears the flag never runs. Every later test then enters a map whose chest is already open, because the per-test reset re-enters the map but leaves the flag alone.

The buff test has the same kind of leak, and it has it even when the test passes. It writes `GameConstants.skillLevels[8] = 9` and nothing ever restores the old level. Whatever skill 8's level was in the new game, every test that runs later in this class sees level 9. JUnit 4 does not promise a method order, so which tests are affected changes from run to run.

The fix I want is one restore that runs after every test, whether it passes or fails, instead of cleanup lines scattered through test bodies. JUnit 4's `@After` does exactly this: it runs even when the test method throws. So the first thing I need is the `org.junit.After` import.

Next is what to restore to. I could snapshot the state in the per-test `@Before`, but then a leak that slipped past the restore would be captured as the new baseline. The better reference is the state of the new game that the class-level setup creates. So right after `GameDriver.newGame()` I take copies of the chest flag table and the skill level table and keep them in static fields. After each test I copy them back into the live tables.

The tables' element types are not spelled out in these lines. `chestOpened` is indexed, asserted true and set to false, so it is an array of booleans. `skillLevels` is indexed and assigned 9, which would compile for a byte, short or int array. To avoid guessing, I keep the copies as plain `Object` values taken from the arrays' own `clone()`. I restore them with `System.arraycopy` into the live arrays, using the live arrays' `length`. That works for any primitive array type. It also copies into the existing array rather than replacing the reference, so any code holding on to the table keeps seeing the same object.

Copying back into the live arrays, instead of reassigning the static fields, is deliberate. The fields might be final. Even if they are not, the game may keep its own reference to them elsewhere. In-place copying is safe either way.

I restore only these two tables, not every scalar the tests change. `evasion`, `critRate` and `BaseScreen.frameCount` are also left behind by their tests. However, each test that depends on evasion sets the value it needs before acting, so their order does not matter. Their declared types are also not settled by anything in this file, so a save-and-restore for them could fail to compile. The header comment has to be rewritten to say exactly this. The new game's chest flags and skill levels are kept and put back after every test, even a failed one, and other static state a test changes still carries over. The old clause about the chest test clearing its own flag becomes false and goes.

With the restore in place, the trailing `chestOpened[0] = false` in the chest test is redundant, and I drop it along with its comment. That removes no check, since it was cleanup rather than an assertion. The test still asserts that the chest stays open after re-entry, and that assertion keeps its place before the restore runs.

The chest test should also state what it assumes. Today it asserts pose 2 right after fire without first checking that the chest is closed. If a leak ever left it open, the failure would show up as a wrong pose and the real cause would be hidden. I add two preconditions at the top: the flag is false, and the chest's pose is not 1, which is the open pose that the test itself waits for. I also assert the chest was found before `standBy` is called on it.

To pin the isolation itself, I add a small test that only looks at the freshly entered field. The chest flag must be false, actor 6 must exist, and its pose must not be 1. If the chest test ever leaks again, this test fails whenever it happens to run after it. It does not depend on any particular method order, because it checks only the state that every test should begin with.

The exit test has a related blind spot. It picks the sign as the last active actor with action 7 and passes the result straight to `GameDriver.standBy`. If map 23 ever held no such actor, `sign` would still be null at that point. The test would then fail with whatever `standBy` does with null, instead of saying that the sign was missing. An `assertNotNull` with a message, right after the search loop, turns that into a clear failure at the cause.

Here are two examples of the difference. The chest test fails on the hint value after opening the chest. Under the present lines, `chestOpened[0]` stays true and every later field test in the class enters an open chest. Under the new lines, the `@After` copies back the new game's false value and the next `@Before` enters a closed chest. The buff test passes: today skill 8 stays at level 9 for the rest of the class. With the restore, it returns to the level the new game gave it as soon as the test ends.

Nothing visible to callers changes. The test names, the shared helpers `keyDown` and `keyUp`, and the map arguments all stay as they are, and every existing assertion is kept. The class only gains a teardown, two static snapshots, a few sharper preconditions and one new test.

@@ -1,11 +1,13 @@
 /*
  * Drives the game on map 23 through GameDriver by pressing and releasing keys and stepping
  * updates. It waits with until for a condition, then checks the hero's pose (gid), hint kind and
- * static values. A new game starts once per class. Before each test, HP, MP, cooldowns, cheat mode
- * and the bag with its hotkeys are reset and the map is entered again. Static state that a test
- * changes and these resets do not touch stays in place for later tests, which is why the chest
- * test clears its flag.
+ * static values. A new game starts once per class, and the chest flags and skill levels of that
+ * new game are kept. Before each test, HP, MP, cooldowns, cheat mode and the bag with its hotkeys
+ * are reset and the map is entered again; after each test, even one that fails, the chest flags
+ * and skill levels go back to the kept copies. Other static state that a test changes stays in
+ * place for later tests.
  */
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,10 +21,16 @@
 /** Play in the field: fighting, skills, items, drops, the chest and the exit. */
 public class FieldTest {
 
+    /** The chest flags and skill levels of a new game, put back after every test. */
+    private static Object newGameChests;
+    private static Object newGameSkillLevels;
+
     @BeforeClass
     public static void play() throws Exception {
         GameDriver.toTitle();
         GameDriver.newGame();
+        newGameChests = GameConstants.chestOpened.clone();
+        newGameSkillLevels = GameConstants.skillLevels.clone();
     }
 
     @Before
@@ -50,6 +58,18 @@
     }
 
     /**
+     * Puts the chest flags and skill levels back as the new game had them. This runs even when a
+     * test fails part way, so an opened chest or a raised skill level never reaches a later test.
+     */
+    @After
+    public void restore() {
+        System.arraycopy(newGameChests, 0, GameConstants.chestOpened, 0,
+                GameConstants.chestOpened.length);
+        System.arraycopy(newGameSkillLevels, 0, GameConstants.skillLevels, 0,
+                GameConstants.skillLevels.length);
+    }
+
+    /**
      * Presses a key and runs updates without releasing it. keyUp releases the key and runs one
      * update, so the release is processed.
      */
@@ -330,9 +350,12 @@
 
     @Test
     public void theChestOpensAndGivesItsPiece() {
-        // The chest (actor 6) shows pose 2 when opened and pose 1 once open. Then chestOpened[0]
-        // is set, with hint 2 and value 33.
+        // The chest (actor 6) starts closed with its flag clear. It shows pose 2 when opened and
+        // pose 1 once open. Then chestOpened[0] is set, with hint 2 and value 33.
         final Enemy chest = GameDriver.find(6);
+        assertNotNull("the chest", chest);
+        assertFalse("the chest starts closed", GameConstants.chestOpened[0]);
+        assertTrue("the chest is not shown open yet", chest.gid != 1);
         GameDriver.standBy(chest);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(2, chest.gid);
@@ -346,8 +369,17 @@
         assertEquals(33, GameScreen.hintValue);
         GameDriver.enterMap(23, 2, 10, 2);
         assertEquals("it stays open", 1, GameDriver.find(6).gid);
-        // Clears the flag so later tests find the chest closed.
-        GameConstants.chestOpened[0] = false;
+        // restore() clears the flag afterwards, so later tests find the chest closed.
+    }
+
+    @Test
+    public void aNewVisitFindsTheChestClosed() {
+        // Whatever ran before, the field entered for this test has the chest flag clear and the
+        // chest not in its open pose 1, so no test leaves the chest open behind it.
+        assertFalse(GameConstants.chestOpened[0]);
+        Enemy chest = GameDriver.find(6);
+        assertNotNull("the chest", chest);
+        assertTrue("the chest is closed", chest.gid != 1);
     }
 
     @Test
@@ -359,6 +391,7 @@
                 sign = (Enemy) World.actors[i];
             }
         }
+        assertNotNull("the sign", sign);
         GameDriver.standBy(sign);
         GameDriver.press(GameDriver.FIRE);
         // With attackers left, fire at the sign keeps scene 23. After they are removed, it moves
